The cancel response can't be handed to another screen in one piece. Only the nested record can go into an Intent or Bundle, so the code, the message and the success flag are lost on the way, and a receiver can't tell whether the request succeeded. I'd like to be able to put the whole CrmCancelDetail into an Intent or Bundle and get all four values back as they were, including a response that has no record. Passing the record alone, creating an empty response and reading the existing getters must all keep working as they do now.

CrmCancelDetail is a plain class today: its declaration implements nothing, while the nested DataBean implements Parcelable. The comment on the data field spells out the consequence, which is that only the record can travel through a Parcel, without code, message or success. The type that represents the answer to a cancel request is therefore the one type that can't be passed on, and the part that can be passed on no longer says how the request went.

That matters because the outcome lives on the wrapper. I know that orderCancelListFragment receives a CrmCancelDetail in onSuccess and picks its toast text from isSuccess(). Any other screen that wants to make the same decision needs the flag too, and probably the message as well. With only the record available, the sender has to invent separate extras for the other three values and the receiver has to know their keys.

Take a response with code "200", message "done", success true and a record whose sale_product_type is "A". Under the present lines, passing the response itself as an Intent extra doesn't compile, because the class is neither Parcelable nor Serializable. Passing getData() works, but the receiver gets only the record with its "A". If it then builds a new CrmCancelDetail around that record, code and message are null, and success is false, since it is a primitive that was never set. A successful request now reads as a failed one.

With the wrapper implementing Parcelable, the same response goes in whole. The parcel receives "200", then the record, then "done", then a byte of 1, and the receiving constructor reads them back in that sequence. The result has code "200", message "done", isSuccess() returning true and a record with "A" in sale_product_type. The receiver can branch on the flag exactly as the fragment does.

The second case worth working through is a failed request with code "500", message "rejected", success false and no record. The setter accepts null, so this state is legal now and has to survive the trip. I write the record with writeParcelable, which puts down a null marker when there is nothing to write, and readParcelable gives null back for it. Calling data.writeToParcel directly would throw on this response, and guarding it would need a presence flag of my own that repeats what the platform method already does.

I did consider Serializable, which would need less code on the wrapper. It doesn't fit, though: DataBean is declared Parcelable and not Serializable, so serializing a wrapper with a record inside would fail at run time unless the record changed as well. Copying the three wrapper values into DataBean is no better, because Gson fills that class from matching JSON keys and the response would then hold two versions of the same facts. Following the convention the nested class already uses is the smaller and clearer step.

The order I choose is the declaration order of the wrapper: code, data, message, success. Any order would do as long as the write and the read agree, since a Parcel carries no field names. Having message directly after the record is a useful arrangement for testing, because a record that consumed one string too few or too many would show up at once as a wrong message. The existing comment at the last slot already warns that whatever follows begins right after sale_product_type, and I extend it to say that in a whole response this is the message.

For success I use writeByte with 1 or 0 and read it back by comparing with zero. Parcel has a writeBoolean method, but it only arrived in API level 29, and I would have to check the project's minimum level before relying on it. The byte form works on every version and keeps the field a primitive, so its default of false when never set doesn't change.

Reading the record needs a class loader. With a null loader, readParcelable falls back to one that may not know the application's own classes, and a Bundle unpacked on another screen is just the situation where that bites. Passing DataBean.class.getClassLoader() settles it, as that is the loader which defined the record. For describeContents I ask the record when there is one and return 0 otherwise, so the wrapper makes no claim of its own about what the record contains.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit default constructor. At present new CrmCancelDetail() compiles, and Gson probably creates the response through that constructor, so I declare it explicitly and leave it public. The Parcel constructor is protected, with CREATOR as the way in. CREATOR is static, and Gson skips static fields by default, so the JSON keys the response is mapped from don't change.

Several comments would become false and have to move with the code. The file header says the wrapper has no Parcelable support and that only the record can be carried. The data field says the same in other words. The DataBean description says that the parcel holds 34 strings, which is no longer the whole story once the record can sit inside a larger parcel, so I word it as the space the record itself takes up. The getters and setters around these places need no change, and the fragment's use of isSuccess() compiles and behaves as before.

A test should write a full response to a Parcel, reset its position, rebuild it through CREATOR and compare code, message, success and a few record values, with sale_product_type among them because it is the last slot before message. A second case should cover the null record with success false, and check that message still arrives intact. A third should round-trip a DataBean by itself, to pin down that the existing path is unaffected. These need a real Parcel, so they belong in an instrumented test or under Robolectric; I still have to check which of the two the project has set up.

@@ -1,16 +1,17 @@
 /*
  * Models a JSON response whose data is one record of text fields, wrapped with a code, a message
- * and a success flag. The wrapper has no parsing helpers of its own and no Parcelable support.
- * Only the nested record implements Parcelable, so it alone can be carried in an Intent or Bundle.
- * Its writeToParcel method and its Parcel constructor must walk the fields in the same sequence,
- * and the CREATOR field is what lets Android rebuild the record on the receiving side.
+ * and a success flag. The wrapper has no parsing helpers of its own.
+ * Both the wrapper and the nested record implement Parcelable, so either can be carried in an
+ * Intent or Bundle. In each class the writeToParcel method and the Parcel constructor must walk
+ * the fields in the same sequence, and the CREATOR field is what lets Android rebuild the object
+ * on the receiving side.
  */
 package com.wellebex.privateplacement.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CrmCancelDetail {
+public class CrmCancelDetail implements Parcelable {
 
     /**
      * Kept as plain text, and read independently of success; nothing in this class keeps the two
@@ -18,13 +19,14 @@
      */
     private String code;
     /**
-     * Because the wrapper is not Parcelable, only this record, without code, message or success,
-     * can travel through a Parcel.
+     * Travels with code, message and success when the whole response is parcelled, and can still
+     * be parcelled alone. It may be null, and a null comes back from the parcel as null.
      */
     private DataBean data;
     private String message;
     /**
-     * A primitive, so it reads false when never set rather than null.
+     * A primitive, so it reads false when never set rather than null. It crosses the parcel as a
+     * byte of 1 or 0.
      */
     private boolean success;
 
@@ -67,10 +69,59 @@
         this.success = success;
     }
 
+    @Override
+    public int describeContents() {
+        // The wrapper adds only strings and a byte, so the record alone decides the answer.
+        return data == null ? 0 : data.describeContents();
+    }
+
+    // Field order must match CrmCancelDetail(Parcel)
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        // writeParcelable leaves a marker for a null record, so a response without data is safe.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default constructor, so this one
+     * keeps new CrmCancelDetail() available.
+     */
+    public CrmCancelDetail() {
+    }
+
+    /**
+     * Must read exactly what writeToParcel wrote, in the same sequence.
+     */
+    protected CrmCancelDetail(Parcel in) {
+        this.code = in.readString();
+        // The default class loader may not know the app's classes, so the record's own is passed.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.message = in.readString();
+        this.success = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a whole response; the nested record has a CREATOR of its own.
+     */
+    public static final Parcelable.Creator<CrmCancelDetail> CREATOR = new Parcelable.Creator<CrmCancelDetail>() {
+        @Override
+        public CrmCancelDetail createFromParcel(Parcel source) {
+            return new CrmCancelDetail(source);
+        }
+
+        @Override
+        public CrmCancelDetail[] newArray(int size) {
+            return new CrmCancelDetail[size];
+        }
+    };
+
     /**
      * Gson fills this from JSON keys that match the field names, and it can also be passed through
-     * a Parcel. The parcel holds 34 strings in a fixed order, with no field names or version
-     * marker.
+     * a Parcel, alone or inside the enclosing response. Either way the record itself takes up 34
+     * strings in a fixed order, with no field names or version marker.
      */
     public static class DataBean implements Parcelable {
 
@@ -449,7 +500,7 @@
             dest.writeString(this.discount_rate);
             // This is the last slot, matched by the final readString in the constructor. Nothing
             // marks the end of the record, so anything a caller writes after this record in the
-            // same parcel begins right after this string.
+            // same parcel begins right after this string. In a whole response that is its message.
             dest.writeString(this.sale_product_type);
         }
 
